The village list can show villages that do not belong to the city named above it. After a switch to another city, the previous city's villages stay on screen and can be picked until the new ones arrive, and for good if loading fails. When two loads overlap, whichever answers last wins, even if it was started first. Wanted: after a switch the old villages disappear until the new city's arrive, and stay gone if that fails. Only the newest load may change the list, report a failure or end the progress display. A failed search within the same city keeps its villages.

The screen has three things that should agree: the city label, the position it works from, and the rows the user can pick. In loadVillages the label changes at once, because tv_city.text is set before the request goes out, and vm.model is also set when the request starts. The rows change only when an answer comes back with a non-null list. Between those two moments the label speaks for one city and the rows for another.

That gap is worst when the city picker hands back a new city. Its callback sets the label, calls loadVillages and then syncLocation, and nothing there touches the rows. The adapter goes on holding the previous city's villages, and they can still be clicked unless the progress display happens to block touches, which I don't want to rely on.

A failure makes the mismatch permanent. The callback passes the failure to handleFailure, skips the assignment because list is null, and hides the progress. Take a user on 上海 with a full list who picks 北京 and loses the connection. Under the present lines the label reads 北京, the progress is gone, and the 上海 villages sit underneath looking like the result. A pick there probably sends a 上海 village back to whoever opened the screen.

The second cause is that the callback never asks which request it belongs to. Every answer assigns adapter.collection, so the list reflects arrival order and not the order in which the user asked. Suppose a search for 花园 goes out, then one for 绿地, and the 绿地 answer returns first. Today the 绿地 rows appear, then the slower 花园 answer replaces them while the field still says 绿地. The same race can bring back the old city's rows after a switch.

Progress suffers from the same confusion. If the 花园 answer comes first, its hideProgress call takes the display away while 绿地 is still loading, and the user sees 花园 rows with no hint that more is coming. A failure of the older request is also reported although nobody is waiting for it any more.

For the race I number the requests. latestRequest starts at 0, each load increments it and keeps its own number in a local value, and the callback acts only if the two are equal. In the search example 花园 gets, say, 2 and 绿地 gets 3. When the 花园 answer arrives it compares 2 with 3 and does nothing, whichever side of the 绿地 answer it lands on. The 绿地 answer compares 3 with 3, fills the list and hides the progress.

The whole body of the callback goes under that check: failure handling, rows and progress. Skipping only the assignment would still let an outdated failure surface and an outdated answer end the progress early. Nothing is left hanging, because the newest request always passes the check when it answers, and that is the one that hides the progress.

I consider comparing vm.model with the model captured by the callback, since vm.model already changes with each load. It would save a field, but vm.model is set after getVillageList is called, so an answer delivered straight away would compare against the previous model. It also depends on every load bringing a fresh object, which is a quiet condition for later code to break. A number taken just before the call has neither weakness.

For the stale rows I hide the list when the position changes and show it again when rows arrive. The alternative of rolling the label and position back on failure keeps things consistent too, but it throws away the user's choice and has nothing to roll back to on the first load. Keeping the new city with an empty area is honest, and a repeated search can then retry for that city.

Hiding the RecyclerView rather than assigning an empty collection keeps the adapter's contents tied to real answers, and an invisible view takes no clicks. I use INVISIBLE and not GONE so the space it occupies in the layout stays put while the new villages load. On a successful answer the collection is replaced first and the view made visible afterwards, so the old rows never flash up. An empty but successful answer also makes it visible, simply with nothing in it.

The hiding belongs to a change of position, not to every load. A search stays in the same city, so if it fails the earlier rows are still valid villages there and I leave them as they are today. That is why the hiding sits in showArea and not in loadVillages. If a search is the retry after a failed switch, the list is already hidden and stays so until that search brings rows.

There are three places that change position: the passed village, the default position, and the city callback. All three go through showArea, so none can forget a step. The city callback currently loads before it syncs the location, while the opening path syncs first; with one function the order is always location, hide, load. The separate label assignment in the callback goes away because loadVillages already sets the same text. In initializeData the two branches collapse into one value with the same default coordinates and the same 上海 names. On opening, the list is hidden before it has ever held a row, so a first load looks the same apart from nothing being there to show.

Callers should notice nothing in how the screen is used. The router starts it by class, and a test calls onWindowFocusChanged(true) on it; neither depends on the numbering or on the visibility of the list. One thing still has to be checked: the view model probably keeps its own copy of the last answer in its list, and an outdated answer may still land there. That would affect only check marks at the moment of a click, not which village is reported, so I leave it alone.

Tests should hold the callbacks of getVillageList and release them by hand. One starts two loads, answers the second and then the first, and expects the second's rows to remain. Another answers the first load with a failure while the second is open, and expects no failure handling and the progress still showing. A third switches city, expects the list hidden, fails the request and expects it still hidden with the new label, then lets a search succeed and expects the rows back. A last one fails a search without a switch and expects the earlier rows to stay visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a village near a location, with a map centred on that location. Input comes
  * from a nested Intent object taken from DataCenter's intentMap. initializeData starts from the
- * passed village or a fixed default, syncLocation stores its position in vm.location, and
- * loadVillages requests villages for it, filtered by the search text. A row click or any other
+ * passed village or a fixed default. showArea moves the screen to a position: syncLocation stores
+ * it in vm.location, the rows of the previous position are hidden, and loadVillages requests
+ * villages for it, filtered by the search text. Only the answer to the newest request is used, so
+ * the rows always belong to the city in the label. A row click or any other
  * exit reports back through the intent's complete callback. The city is changed by handing
  * CityListActivity its own intent object through the same map.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,11 @@
 
 class VillageListActivity: BaseVMActivity<VillageListVM>(R.layout.activity_village_list) {
     @Inject lateinit var adapter: VillageAdapter
+
+    // Number of the newest village request. Requests can overlap and answer in any order, so each
+    // answer compares its own number with this one before it touches the screen.
+    private var latestRequest = 0
+
     // Taken once from the shared intent map and removed from it when present
     @get:JvmName("getIntent_2")
     var intent: Intent? = (DataCenter.instance.intentMap[Intent::class.toString()] as Intent?)?.also {
@@ -81,21 +89,27 @@
     override fun createVM(): VillageListVM = ViewModelProvider(this, viewModelFactory).get(VillageListVM::class.java)
 
     override fun initializeData() {
-        val village = intent?.village
-        if(village == null) {
-            // Default position when no village was passed in
-            val model = VillageModel().apply {
-                latitude = 31.235929
-                longitude = 121.48054
-                city = "上海"
-                province = "上海"
-            }
-            syncLocation(model)
-            loadVillages(model = model)
-        } else  {
-            syncLocation(village)
-            loadVillages(village)
-        }
+        // Default position when no village was passed in
+        val village = intent?.village ?: VillageModel().apply {
+            latitude = 31.235929
+            longitude = 121.48054
+            city = "上海"
+            province = "上海"
+        }
+        showArea(village)
+    }
+
+    /**
+     * Moves the screen to the position of the given village and loads the villages around it. Every
+     * change of position goes through here; a search stays where it is and calls loadVillages
+     * directly.
+     */
+    private fun showArea(village: VillageModel) {
+        syncLocation(village)
+        // The rows still belong to the previous position and must not be picked under the new city.
+        // They stay hidden until a request brings new ones, also when this request fails.
+        rv_choose_village.visibility = View.INVISIBLE
+        loadVillages(village)
     }
 
     private fun syncLocation(village: VillageModel) {
@@ -116,12 +130,21 @@
             query = et_search.text()
         }
         tv_city.text = model.city
-        // On either outcome the failure is handled and the progress is hidden; a non-null list
-        // replaces the adapter's collection and redraws it.
+        val request = ++latestRequest
         vm.getVillageList(req) { list, failure->
-            handleFailure(failure)
-            list?.let { adapter.collection = it }
-            hideProgress()
+            // An answer that a newer request has overtaken is dropped as a whole: its rows and its
+            // failure are out of date, and the progress now belongs to the newer request.
+            if(request == latestRequest) {
+                // On either outcome the failure is handled and the progress is hidden; a non-null
+                // list replaces the adapter's collection and redraws it.
+                handleFailure(failure)
+                list?.let {
+                    adapter.collection = it
+                    // Shown only after the rows are replaced, so the old ones do not flash up
+                    rv_choose_village.visibility = View.VISIBLE
+                }
+                hideProgress()
+            }
         }
         // Set when the request starts, not when it answers; the city picker reads its city and the
         // row click reads its id.
@@ -155,9 +178,8 @@
                     province = it.province
                     city = it.city
                 }
-                tv_city.text = model.city
-                loadVillages(model)
-                syncLocation(model)
+                // Also hides the old city's rows; the label is set when the request starts.
+                showArea(model)
             }
         }
         // The full name is needed because the nested Intent class shadows the platform one.
